When the coupon request behind the add cash screen comes back without a body, the screen model is still published, only with null coupon details. Nothing tells the screen that the coupons are missing, and the only way to ask again is to repeat the whole load, config request included.

The screen should be able to tell whether the coupon part is loading, loaded or unavailable. It should also be able to request just the coupons again once the config is there. Such a request must keep the current content, keep earlier coupons if it fails, and not repeat the variant event.

The add cash screen is fed by two requests that go out together in getAddCashData: the config from getAddCashConfig2 and the coupon details from postCouponDetails. Only the config response is returned from the request block as result.first. The coupon response is reduced to result.second.body() and stored in the couponDetails field, so its outcome never reaches handleAddCashResult as a wrapper.

That is where the gap comes from. If the coupon response has no body, couponDetails becomes null, and the success branch still posts an AddCashParentUiModel with that null next to the config response. The screen then goes to the Content state as if everything had arrived. A null in the model is the only trace, and it does not say whether a request is under way or has already ended without coupons.

There is also no cheap way to recover. The only public entry point for loading is getAddCashData, which AddMoneyParentFragment already calls itself. Calling it again asks for the config a second time, posts the variant to _events again, and sends the screen through its progress and content states, all to replace one optional part of the page.

I therefore want two things: a small observable state for the coupon part, and a call that requests only the coupons. The state is an enum, CouponLoadState, with LOADING, LOADED and UNAVAILABLE, exposed as couponLoadState in the same LiveData pattern as uiModel and events. The call is reloadCouponDetails, which goes through makeApiCall with its own handler.

I considered signalling the coupon problem through uiState, but that describes the whole screen. Missing coupons do not stop the user from adding cash, so hiding usable content behind a general progress state would be worse than what happens now. I also considered an extra field on AddCashParentUiModel. That type lives elsewhere, and a model field could not announce the start of a reload without posting a whole new model.

A coupon reload needs a config response to pair its result with, so the success branch now keeps the last one in addCashResponse. While that field is null, reloadCouponDetails returns at once. Before the first config success there is no content to complete, and the full load is the right call. When the reload finishes, it reads the field at that moment, so if a full load has delivered a newer config in between, the newer one is used.

Posting the UI model moves into publishContent, which both handlers use. It reads couponDetails once into a local value, posts the model, and then posts LOADED or UNAVAILABLE from that same value. The state therefore always matches the model posted just before it. Within the full load the order of the existing posts is kept: the UI model, then the variant event, then Content.

As a first example, take a full load where the config succeeds with variant 2 and the coupon response has no body. Under the present lines the screen receives a model with null coupons, an event carrying 2, and Content. Under the new lines it receives the same three, plus UNAVAILABLE on couponLoadState. The screen can then show a retry control in the coupon area.

Continue the example with a call to reloadCouponDetails that returns coupons. The handler posts LOADING on OnInit, then stores the coupons and publishes a model made of those coupons and the config with variant 2, followed by LOADED. The handler posts no second event with 2 and does not touch uiState. Today the same recovery needs another getAddCashData call, with a new config request and a second event.

A reload can also be asked for when coupons are already present. If it then fails, or succeeds without usable data, couponDetails keeps its earlier value and the state returns to LOADED. I prefer that to clearing the field, because a failed refresh is no evidence that the earlier coupons are gone. The full load keeps its present rule, where a missing body leaves null, and the new state now makes that visible.

After a failed reload the model is posted again, not just the state. There is a reason for this. A full load can store coupons in couponDetails and then fail on the config, in which case no model is posted and the stored coupons are not on screen. If the coupon reload after that posted only LOADED, the state would contradict the model the screen holds. Posting both as a pair avoids that, at the price of an occasional repeated model with the same contents.

The two loads can overlap, and I do not add a lock for it. Whichever finishes last publishes from the current fields, so model and state still agree. A screen that wants to prevent repeated taps can disable its control while the state is LOADING. The coupon request object is built in one helper, couponDetailsReq, so both paths send the same ADD_CASH type and cannot drift apart.

Two assumptions about makeApiCall should be checked. It probably passes OnInit and the final wrapper to the handler for this call as it does for the config call, and it probably leaves uiState to the handler. It also remains to be checked what combineTwoApiWaitTime does when the coupon call throws instead of returning a response without a body. That case probably fails the whole load, and I leave it as it is.

Tests should pin down the pairing first: a full load with a coupon body gives LOADED, and one without gives UNAVAILABLE, with one event in each case. A reload after the second case should end with the new coupons, the same config response, LOADED and no further event. A failed reload should keep earlier coupons if there are any, and otherwise end in UNAVAILABLE. A reload before any config success should send no request. Existing callers need no change, since getAddCashData, uiModel and events keep their names and types.

@@ -3,7 +3,8 @@
  * cash config and the coupon details together inside makeApiCall, and also starts an image
  * download. The request block keeps the coupon details in a field and hands only the config result
  * on. handleAddCashResult receives each result wrapper and turns it into progress or content
- * state, analytics events and a combined UI model.
+ * state, analytics events and a combined UI model. The coupon part has a load state of its own, and
+ * reloadCouponDetails requests the coupons again without repeating the config request.
  */
 package com.cydeno.bridaVik.payins.addCash
 
@@ -50,18 +51,33 @@
     // Coupon details fetched from the payment break-up repo together with the add cash data
     private var couponDetails: CouponDetailsRes? = null
 
+    /**
+     * Last config response that was put into the UI model. A coupon reload pairs its result with
+     * this one, and does nothing while it is null.
+     */
+    private var addCashResponse: AddCashResponseModel? = null
+
     // ── Exposed state ─────────────────────────────────────────────────────
     private val _uiModel = MutableLiveData<AddCashParentUiModel>()
     /**
-     * Each success posts the add cash response variant here, wrapped in Event.
+     * Each add cash config success posts the response variant here, wrapped in Event. A coupon
+     * reload posts nothing here.
      */
     private val _events = MutableLiveData<Event<Int>>()
+    /**
+     * Posted after every UI model and at the start of a coupon reload, so it has no value before
+     * the first config success.
+     */
+    private val _couponLoadState = MutableLiveData<CouponLoadState>()
 
     val uiModel: LiveData<AddCashParentUiModel>
         get() = _uiModel
 
     val events: LiveData<Event<Int>>
         get() = _events
+
+    val couponLoadState: LiveData<CouponLoadState>
+        get() = _couponLoadState
 
     /**
      * getAddCashData runs once per view model instance here; calling it again repeats both
@@ -81,7 +97,7 @@
         makeApiCall({
             val result = combineTwoApiWaitTime(
                 { getApiService().getAddCashConfig2(if (deficitAmount == 0.0) null else deficitAmount) },
-                { PaymentBreakUpRepo().postCouponDetails(CouponDetailsReq(CouponVariants.ADD_CASH.type)) }
+                { PaymentBreakUpRepo().postCouponDetails(couponDetailsReq()) }
             )
             // couponDetails takes whatever body() gives, so a missing body leaves it null in the
             // UI model built on success.
@@ -89,6 +105,18 @@
             // Only the config result becomes the wrapper data that handleAddCashResult sees.
             result.first
         }) { handleAddCashResult(this) }
+    }
+
+    /**
+     * Requests only the coupon details again and publishes them with the last config response.
+     * Progress is reported through [couponLoadState], so the screen can keep its content meanwhile.
+     * Does nothing before the first config success; getAddCashData is the call to use then.
+     */
+    fun reloadCouponDetails() {
+        if (addCashResponse == null) return
+        makeApiCall({
+            PaymentBreakUpRepo().postCouponDetails(couponDetailsReq())
+        }) { handleCouponResult(this) }
     }
 
     // ── Private helpers ───────────────────────────────────────────────────
@@ -121,13 +149,9 @@
                     "buildRegion" to "unrestricted"
                 )
             )
-            // Pairs the stored coupon details with the config response.
-            _uiModel.postValue(
-                AddCashParentUiModel(
-                    couponDetails,
-                    addCashResponseModel
-                )
-            )
+            // Kept so that a later coupon reload can be paired with this config response.
+            addCashResponse = addCashResponseModel
+            publishContent(addCashResponseModel)
             _events.postValue(Event(addCashResponseModel.variant))
             // Content state is posted after the UI model and the event.
             uiState.postValue(BaseViewModel.UiState.Content)
@@ -149,4 +173,55 @@
         }
         return wrapper
     }
+
+    /**
+     * Handles the result of a coupon reload and returns the same wrapper it receives. Whatever the
+     * outcome, the UI model and the coupon state are published again as a pair.
+     */
+    private fun <T> handleCouponResult(wrapper: ResultWrapper<T>): ResultWrapper<T> {
+        if (wrapper is ResultWrapper.OnInit) {
+            _couponLoadState.postValue(CouponLoadState.LOADING)
+            return wrapper
+        }
+        if (wrapper is ResultWrapper.OnSuccess) {
+            // A success without coupon data keeps the coupons that are already stored.
+            (wrapper.data as? CouponDetailsRes)?.let { couponDetails = it }
+        }
+        // Reads the field here, so a config that arrived during the reload is the one used.
+        addCashResponse?.let { publishContent(it) }
+        return wrapper
+    }
+
+    /**
+     * Pairs the stored coupon details with the config response, then posts the coupon state that
+     * matches this very model.
+     */
+    private fun publishContent(addCashResponseModel: AddCashResponseModel) {
+        val currentCoupons = couponDetails
+        _uiModel.postValue(
+            AddCashParentUiModel(
+                currentCoupons,
+                addCashResponseModel
+            )
+        )
+        _couponLoadState.postValue(
+            if (currentCoupons == null) CouponLoadState.UNAVAILABLE else CouponLoadState.LOADED
+        )
+    }
+
+    private fun couponDetailsReq() = CouponDetailsReq(CouponVariants.ADD_CASH.type)
+
+    /**
+     * State of the coupon part of the screen, separate from the state of the whole screen.
+     */
+    enum class CouponLoadState {
+        /** A coupon reload is running; a full load does not post this. */
+        LOADING,
+
+        /** The last UI model carries coupon details. */
+        LOADED,
+
+        /** The last UI model has no coupon details. */
+        UNAVAILABLE
+    }
 }
